The change-password row on the settings screens always shows a blank subtitle, so a screen that knows something useful about the password, such as when it was last changed, has nowhere to put it. Let whoever builds the row optionally give it a subtitle text, which the row then reports as its subtitle. A null or empty text counts as no subtitle. Two rows with different subtitles must not be equal, and a supplied subtitle should appear in the row's printed form. Rows built with only a click handler must keep behaving exactly as they do today.

The gap sits in getSubtitle. It overrides a method whose whole purpose is to give a second line of text for a settings row, yet here the body returns an empty string unconditionally. The constructor accepts only the click handler, so a screen that has something worth saying cannot pass it in. The class comment records this as a fixed property of the row: an empty subtitle, and two rows that differ only by their handler.

For a password row the second line is an obvious place for a short status, such as when the password was last changed. That information belongs to the account screen, not to the row. The row should therefore take finished text from its caller and hand it back, without knowing about dates or accounts. A string resource id would fit badly, because getSubtitle returns a String and nothing around it offers a context to resolve an id with. A date would force the row to choose a format and a wording. Plain text leaves both decisions, and the translation, with the screen.

The entry point is a second constructor taking the subtitle first and the handler last. The order matters because MyAccountActivity is Kotlin and builds the row as ChangePasswordItem followed by a lambda. Keeping the handler last lets a Kotlin caller who adds a subtitle still write the handler as a trailing lambda. The existing one-argument constructor stays and delegates with no subtitle, so that call compiles and resolves as before: a lone lambda cannot match the form with two parameters. A setter would also work, but the other fields are all final, and a row whose subtitle changes after it has been compared or hashed would be a trap. If the text changes, the screen builds a new row.

Internally I want one representation for "no subtitle", and null is the clearest. The new constructor turns an empty text into null, and a null argument stays null. A screen that does not yet know the date can then pass whatever it has without choosing between constructors. It also avoids two rows that display the same and yet compare as different because one holds null and the other holds an empty text. I do not trim or otherwise alter anything else, so a text of a single space is a subtitle like any other. I keep the field private and call it customSubtitle, so that nobody mistakes the nullable raw value for what getSubtitle returns.

With that in place, getSubtitle returns the empty string it returns today when customSubtitle is null, and the supplied text otherwise. Take a row meant to say "Changed in March". Under the present code there is no way to hand that text over, and getSubtitle gives the empty string whatever the screen knows. With the new constructor, the same row built with that text and a handler gives "Changed in March". Built with null or an empty text, it still gives the empty string.

Equality has to follow, and this is the part that would be easy to forget. The present comparison checks hasChildren and then the handlers, and never looks at the subtitle, which is fine while the subtitle is constant. Once it varies, two rows sharing one handler but reading "Changed in March" and "Changed in May" would count as equal. Any list that uses equals to decide whether to redraw a row, which the settings list probably does, would then leave the old text on screen. Comparing customSubtitle with Intrinsics.areEqual, already used for the handlers, copes with null on either side.

The hash must stay consistent with that. I would rather not disturb the value for rows that have no subtitle, since nothing about them changes, so the existing computation is kept and the subtitle is mixed in only when present. With iconRes 0, stringRes 5, hasChildren true and a handler whose hash is 7, the present lines give 4836 plus 7, which is 4843. The new lines give the same 4843 without a subtitle. With the subtitle "a", whose hash is 97, they give 4843 times 31 plus 97, which is 150230. Equal rows have equal subtitles and so take the same branch, which keeps the contract with equals.

The printed form gets the same treatment. A supplied subtitle appears after the handler and before the closing bracket, and a row without one prints exactly the text it prints now. Always printing the label would be slightly more uniform, but it would change the output for every existing row for no benefit.

Some comments become false along the way and need to be corrected: the class description, the remark in getSubtitle that the result is always empty, and the formula in hashCode, which now describes only the case without a subtitle. The worked example there remains correct for that case.

Tests should pin the old behaviour first: a row built from a handler alone has an empty subtitle, equals another row with the same handler, and prints no subtitle label. A row built with null and one built with an empty text should both equal that row and share its hash code. A row with a text should return it unchanged, include it in its printed form, equal a second row with the same text and handler, and differ both from a row with another text and from one with none.

What this leaves for later is the account screen itself. It keeps using the short form and so looks the same until someone decides what to write there. Whether the list lays out a non-empty subtitle well for this row still has to be checked at that point, though it probably does, since the subtitle is part of what the row overrides.

@@ -1,8 +1,9 @@
 /*
- * Settings row for changing the password: no icon, a fixed title resource, hasChildren true, an
- * empty subtitle, and a click handler supplied by the caller. equals, hashCode and toString use
- * iconRes, stringRes, hasChildren and onClick. Since the first three are fixed, two rows differ
- * only by their handler.
+ * Settings row for changing the password: no icon, a fixed title resource, hasChildren true, and a
+ * click handler supplied by the caller. The caller may also supply a subtitle, for example when the
+ * password was last changed; without one the subtitle is empty. equals, hashCode and toString use
+ * iconRes, stringRes, hasChildren, onClick and the supplied subtitle. Since the first three are
+ * fixed, two rows differ only by their handler or their subtitle.
  */
 package app.preferences.items;
 
@@ -16,8 +17,23 @@
     public final int stringRes;
     public final boolean hasChildren;
     public final Function1<SettingsItem, Unit> onClick;
+    // The subtitle supplied by the caller, or null if there is none. Never the empty string.
+    private final String customSubtitle;
 
+    // A row without a subtitle.
     public ChangePasswordItem(Function1<SettingsItem, Unit> onClick) {
+        this(null, onClick);
+    }
+
+    // A row with a subtitle, which is shown as given, so the caller formats and translates it.
+    // The handler comes last so that Kotlin callers can pass it as a trailing lambda.
+    public ChangePasswordItem(String subtitle, Function1<SettingsItem, Unit> onClick) {
+        // Null and empty both mean "no subtitle", so such rows are equal to each other.
+        if (subtitle == null || subtitle.isEmpty()) {
+            this.customSubtitle = null;
+        } else {
+            this.customSubtitle = subtitle;
+        }
         int music_preferences_change_password = R$string.music_preferences_change_password;
         // 0 is never a valid Android resource id, so this row carries no icon reference.
         iconRes = 0;
@@ -29,8 +45,11 @@
 
     @Override
     public final String getSubtitle() {
-        // Always the empty string.
-        return "";
+        // The empty string unless the caller supplied a subtitle.
+        if (this.customSubtitle == null) {
+            return "";
+        }
+        return this.customSubtitle;
     }
 
     @Override
@@ -51,6 +70,10 @@
         if (this.hasChildren != other.hasChildren) {
             return false;
         }
+        // Null-safe as well: a row without a subtitle holds null.
+        if (!Intrinsics.areEqual(this.customSubtitle, other.customSubtitle)) {
+            return false;
+        }
         // Null-safe comparison of the handlers through their equals.
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
             return false;
@@ -60,12 +83,18 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode(). Example:
+        // Without a subtitle, computes
+        // 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode(). Example:
         // iconRes 0, stringRes 5 and true give (5 * 31 + 1) * 31 = 4836, plus the handler's hash.
+        // A supplied subtitle is mixed in last: 31 * (the value above) + its own hash.
         int hash = (this.iconRes * 31 + this.stringRes) * 31;
         int hasChildrenBit = this.hasChildren ? 1 : 0;
         int hashWithChildren = (hash + (hasChildrenBit != 0 ? 1 : hasChildrenBit)) * 31;
-        return this.onClick.hashCode() + hashWithChildren;
+        int hashWithHandler = this.onClick.hashCode() + hashWithChildren;
+        if (this.customSubtitle == null) {
+            return hashWithHandler;
+        }
+        return hashWithHandler * 31 + this.customSubtitle.hashCode();
     }
 
     @Override
@@ -74,8 +103,10 @@
         int stringRes = this.stringRes;
         boolean hasChildren = this.hasChildren;
         Function1<SettingsItem, Unit> onClick = this.onClick;
+        // The subtitle is named only when the caller supplied one.
+        String subtitlePart = this.customSubtitle == null ? "" : ", subtitle=" + this.customSubtitle;
         return android.support.v4.media.d_2.l("ChangePassword(iconRes=", iconRes, ", stringRes=", stringRes, ", hasChildren=")
-                .append(hasChildren).append(", onClick=").append(onClick).append(")").toString();
+                .append(hasChildren).append(", onClick=").append(onClick).append(subtitlePart).append(")").toString();
     }
 
     public ChangePasswordItem() {
